On the products page, tapping "all items" or "inventory control" does nothing: the click handler recognises both keys and then runs an empty branch. The page that contains this fragment has no way to learn about the tap either, so neither row can lead anywhere.

Let whatever hosts the products page, whether an enclosing fragment or the activity, be told which of the two rows was tapped, so that it can open the matching screen. This has to keep working after the fragment is recreated. Hosts that do not take part must see no difference.

The click handler on the factory adapter calls `super.onItemClicked` and then branches on `uiField.key`. It has a branch for `"AllItemsKey"` and one for `"InventoryControlKey"`, and both bodies are empty. The fragment therefore already tells the two rows apart, but nothing follows from the distinction. What is missing is a destination for the event, not the detection of it.

The simplest idea is to open the target screens from inside those branches. I don't want that here, because the fragment would have to know which screens exist and which container they go into. That knowledge probably belongs to whatever hosts the page. The fragment's part is to say which section was chosen, and the host's part is to decide what that opens. So I declare a small nested interface, `SectionsHost`, with one method per section, and each branch calls the matching method.

The next question is how the fragment gets hold of its host. A listener property set from outside is tempting, but the system recreates fragments through their no-argument constructor, so a listener assigned after construction is gone after a rotation unless every host remembers to assign it again. Looking the host up through the fragment's own position avoids that, because `parentFragment` and `activity` are correct again after recreation. I do the lookup at the moment of the tap instead of storing the result, so there is no reference to clear when the fragment is detached and no additional lifecycle callback to override.

The lookup order matters when pages are nested. I walk from `parentFragment` upwards and take the first ancestor that implements `SectionsHost`, and only then try the activity. Suppose the direct parent is a plain container that does not implement the interface, while its own parent does: checking only the direct parent would skip the right receiver and fall through to the activity. With the walk, the grandparent gets the call. If both an ancestor and the activity implement the interface, only the ancestor is called, so one tap never opens two screens through two receivers.

Take a tap on the row whose key is `"AllItemsKey"`, with an activity that implements the interface. Under the present lines, the `when` matches the first branch, runs an empty body and returns, so the activity hears nothing. Under the new lines, the same branch calls `withSectionsHost`, finds no implementing ancestor, falls back to the activity and calls `onAllItemsSelected()` once. For `"InventoryControlKey"` the path is the same and ends in `onInventoryControlSelected()`. A key such as `"OtherKey"` matches no branch before or after, so it still only reaches `super.onItemClicked`.

Hosts that do not implement the interface need care, since that is the state every existing host starts in. In that case the ancestor search yields null, the safe cast of `activity` also yields null, and the final safe call does nothing. The tap ends exactly as it does now. For the same reason I don't throw when no host is found: an exception would turn a harmless tap into a crash for any screen that simply shows the page.

There is one timing problem that the empty branches cannot have but the new ones can. A host will most likely answer with a fragment transaction, and an ordinary `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A tap can still arrive in the short window while the activity is going to the background. I check `isStateSaved` first and drop the tap in that case. This also drops it for a host that would not have used a transaction, but the user is leaving the screen at that point and can tap again on return, so a crash is the worse outcome.

The comments need to follow the behaviour. The file's header says that the fragment installs a click handler, and it should now also say where a tap goes and that nothing happens without a host. The comment above `setEventAdapter` says only that clicks are dispatched by key, so I extend it to say that the host decides what opens and that other keys have no further effect.

Tests should place the fragment in an activity that implements the interface and check that each key triggers its own method exactly once and not the other one. A second case should nest the fragment two levels deep, with only the outer fragment and the activity implementing the interface, and expect the call on the outer fragment alone. The remaining cases are a host without the interface, an unknown key, a tap after the state has been saved, and a tap after recreation, where the new host instance must receive the call.

@@ -3,7 +3,8 @@
  * productsData emission via update. The ViewModel request runs only on a fresh start. The observer
  * is removed with each view and re-attached when the view is recreated, so emissions only reach an
  * existing view. Once the view exists, it adds row dividers, sets the activity's toolbar title and
- * installs a click handler on the factory adapter.
+ * installs a click handler on the factory adapter. The handler reports a tapped section to the
+ * nearest host that implements SectionsHost; without such a host the tap has no further effect.
  */
 package co.renmeto.traction.main.pages.products
 
@@ -24,6 +25,26 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 
 class ProductFragment: PagesFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to open the section that was tapped
+     * on the products page. Implementing it is optional.
+     *
+     * The host is looked up on each tap, so it needs no registration and keeps working after the
+     * fragment has been recreated.
+     */
+    interface SectionsHost {
+
+        /**
+         * The row that leads to all items was tapped.
+         */
+        fun onAllItemsSelected()
+
+        /**
+         * The row that leads to inventory control was tapped.
+         */
+        fun onInventoryControlSelected()
+    }
 
     /**
      * Assigned in onCreate, so it must not be read in any earlier callback.
@@ -61,15 +82,16 @@
         // title unchanged.
         val toolbarTitle = activity?.findViewById<AppCompatTextView>(R.id.toolbar_title)
         toolbarTitle?.text = getString(R.string.products)
-        // Clicks are dispatched by the clicked field's key.
+        // Clicks are dispatched by the clicked field's key, and the host decides what each section
+        // opens. Any other key has no further effect here.
         getFactoryItemsAdapter().setEventAdapter(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
                 when(uiField.key) {
 
-                    "AllItemsKey" -> {}
+                    "AllItemsKey" -> withSectionsHost { it.onAllItemsSelected() }
 
-                    "InventoryControlKey" -> {}
+                    "InventoryControlKey" -> withSectionsHost { it.onInventoryControlSelected() }
                 }
             }
         })
@@ -80,4 +102,21 @@
         productsVM.productsData.removeObservers(this)
     }
 
+    /**
+     * Runs [action] on the nearest enclosing fragment that implements [SectionsHost], or else on
+     * the activity if it does. Does nothing when there is no such host.
+     */
+    private fun withSectionsHost(action: (SectionsHost) -> Unit) {
+        // The host is likely to answer with a fragment transaction, and committing one after the
+        // state has been saved throws, so a tap that arrives that late is dropped.
+        if (isStateSaved) {
+            return
+        }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SectionsHost>()
+            .firstOrNull()
+            ?: activity as? SectionsHost
+        host?.let(action)
+    }
+
 }
